The home screen chooses its header only when it resumes. If someone leaves it open after a clean, it keeps saying the phone is clean long after the 15-minute window has passed. While a clean is due, every return to the screen also starts another reading of the junk size, and the earlier ones keep running, even behind a cleaned header. Please make the header turn to "clean due", badges included, once the window runs out while the screen is showing. Only one size reading should run at a time, and it should stop once the screen is no longer visible.

The header has two faces, red for a due clean and the cleaned one, and the choice is made in one place: onResume compares the current time minus lastCleanTime with 900000 and calls showRedState or showCleanedState. Nothing looks at that comparison again until the next resume. The header is therefore right at the moment the user arrives and can be wrong for as long as they stay.

Take a last clean at 10:00:00 and a resume at 10:14:00. The difference is 840000, which is not greater than 900000, so the cleaned header appears. If the screen stays open until 10:20:00, the difference is 1200000 and a clean is due, but the present lines never ask again and the finished message remains. The user has to leave and come back to learn the truth.

The red side has the opposite trouble: too much keeps happening. showRedState launches a collection of JunkManager.getTotalSizeOfScan() in lifecycleScope and keeps no handle on it. The comment there says as much: each call starts its own collection, and it ends only when the activity is destroyed, unless the flow finishes earlier. Three resumes with a due clean can leave three collectors alive, all writing to the same two text views and all calling refreshUi on each emission.

showCleanedState does nothing about those collectors either. After a red header and then a clean, the old collection can go on setting the text of views that are now hidden and refreshing the badges for a header that is gone. That is wasted work more than a visible fault, but once the header can also change by itself, leftover collectors would make it hard to say which of them owns the size text.

Both problems come from the same gap: nobody owns the work behind the header. At any moment the header needs exactly one piece of background work, which is collecting the size while red or waiting for the window to end while cleaned. I hold that in a single nullable Job, headerJob. Showing either face cancels whatever was there before, so one coroutine can never survive into the other state.

The decision itself moves into isCleanDue, with the window as CLEAN_WINDOW_MS, and updateHeader acts on the answer. I keep the comparison strict, so a clean exactly 900000 ms old still counts as recent, as it does today, and a lastCleanTime of 0 still gives the red header. onResume then only has to call updateHeader, and the wait uses the very same test, so the two cannot drift apart.

For the wait I considered a ticker that rechecks every minute, but the end of the window is known, so a computed delay is more exact and wakes the main thread less. In the example above the delay is 36000000 + 900000 - 36840000 + 1 in milliseconds of the day, which is 60001. The extra millisecond matters because of the strict comparison: at 900000 the clean is still recent, at 900001 it is due.

The delay sits in a loop rather than being trusted once. If a clean is recorded elsewhere while this screen is still visible, lastCleanTime moves forward, the test fails after the first delay, and a second delay covers the new remainder, provided the preference returns the stored value on every read, as the present onResume probably relies on already. If the clock advances between the test and the subtraction, the delay may come out as zero or less, which returns at once and leads straight back to the test.

When the wait ends I call refreshUi and then showRedState. The badges need the explicit call because otherwise they would change only with the first emission of the size flow, which may come late or not at all. showRedState cancels headerJob, which at that point is the waiting coroutine itself. That is harmless: cancellation only takes effect at a suspension point, none follows, and the new collection is launched from lifecycleScope, so it is not a child of the cancelled job.

I keep the wait out of showCleanedState on purpose. That function and showRedState are public, and something else could call showCleanedState before the new clean time is stored. If it started the wait itself, the test would pass immediately and the header would jump back to red. As it stands, a direct call shows the cleaned face and stops older work, and only updateHeader, which has just established that no clean is due, adds the wait. The names and signatures of both functions stay as they are, and the screens I know of that open this one do so with a plain intent, so nothing changes for them.

The collection moves to collectScanSize with its handling of the text intact. A value such as "1.2 GB" still splits into size and unit, and anything that does not give exactly two parts still goes whole into the size field with an empty unit. The placeholders are still set first on each showRedState, so a resume in the red state briefly shows "Scan Junk..." as before. Keeping the previous number on screen would be a separate decision about what the user should see, and I leave it alone.

Work has to stop when the screen is out of sight, and I choose onStop over onPause for that. In split screen, or under a translucent window, the activity can be paused while still visible, and there the header should keep turning and the size should keep filling in. After onStop the activity always passes through onResume before the user can use it again, so updateHeader rebuilds whatever is needed. The price is that a scan in progress does not carry on in the background once the user moves to another screen, but today a return starts a fresh collection and blanks the text anyway.

One limit remains: the delay does not follow a wall clock that is changed by hand. If the clock is set forward while the screen is open, the header catches up when the original delay ends or at the next resume, whichever comes first. If it is set back, the difference can be small or negative, which counts as recent under the present comparison too. I accept that, since a listener for time changes would be a lot of machinery for a header.

A test should use a controllable clock and a fake size flow. It should pin down that a clean 840000 ms old shows the cleaned header and turns red after the remaining minute without another resume, and that one exactly 900000 ms old is still shown as cleaned. It should also resume three times with a due clean and find a single active collector, then find none after onStop, and none left from the red header once the cleaned one is shown. System.currentTimeMillis is called directly here, so such a test probably has to set lastCleanTime relative to the real time instead.

@@ -6,6 +6,8 @@
  * lastCleanTime, then posts refreshAds, which requests ads, may show the VPN prompt and calls
  * refreshUi. The adShown field links refreshAds and onAdEvent. The application's splashShown flag
  * is set while the user is away granting storage access and cleared when they come back.
+ * While the screen is visible, headerJob keeps the header current: it collects the scan size under
+ * the red header, or turns the cleaned header red once the clean window has passed.
  */
 package com.melsario.cleanphone
 
@@ -44,6 +46,8 @@
 import dialog.FeedbackDialog
 import dialog.VpnPromptDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.main.MainPresenter
 import startup.StartupChecker
@@ -64,10 +68,21 @@
     private val viewModel: MainPresenter by viewModels()
 
     /**
-     * Backed by a preference with default 0. onResume compares it against a 15-minute window to
+     * Backed by a preference with default 0. isCleanDue compares it against CLEAN_WINDOW_MS to
      * choose the header state.
      */
     private var lastCleanTime: Long by LongPreference("lastCleanTime", 0L)
+
+    /**
+     * The one coroutine behind the current header: the scan-size collection while it is red, or
+     * the wait for the next clean to fall due while it is cleaned. onStop cancels it.
+     */
+    private var headerJob: Job? = null
+
+    companion object {
+        // 15 minutes. A clean counts as recent up to and including this age.
+        private const val CLEAN_WINDOW_MS = 15 * 60_000L
+    }
 
     /**
      * Both launchers are registered as fields at construction, because registerForActivityResult
@@ -117,10 +132,46 @@
     }
 
     /**
+     * A lastCleanTime of 0 (never cleaned) is always due.
+     */
+    private fun isCleanDue(): Boolean =
+        System.currentTimeMillis() - lastCleanTime > CLEAN_WINDOW_MS
+
+    /**
+     * Picks the header from the age of the last clean and starts the work that keeps it current.
+     */
+    private fun updateHeader() {
+        if (isCleanDue()) {
+            showRedState()
+        } else {
+            showCleanedState()
+            awaitCleanDue()
+        }
+    }
+
+    /**
+     * Turns the cleaned header red when the window runs out. The check is repeated after each
+     * delay, because another clean may have moved lastCleanTime forward in the meantime.
+     */
+    private fun awaitCleanDue() {
+        headerJob?.cancel()
+        headerJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (!isCleanDue()) {
+                // One extra millisecond, because a clean exactly CLEAN_WINDOW_MS old is not due.
+                delay(lastCleanTime + CLEAN_WINDOW_MS - System.currentTimeMillis() + 1)
+            }
+            refreshUi()
+            // This replaces headerJob and so cancels this coroutine, which has nothing left to do.
+            showRedState()
+        }
+    }
+
+    /**
      * Header for a recent clean: it hides the size, unit and date texts and shows only the
-     * finished message in the main color.
+     * finished message in the main color. Work left over from the previous header is cancelled.
      */
     fun showCleanedState() {
+        headerJob?.cancel()
         binding.apply {
             topView.setBackgroundResource(R.drawable.background_home_top_end)
             iconJunkClean.setImageResource(R.drawable.ic_home_clean_end)
@@ -150,22 +201,28 @@
             junkDateText.isVisible = true
             junkSizeText.text = ""
             junkSizeUtilText.text = "Scan Junk..."
-
-            // The collection runs on the main thread inside lifecycleScope, so it stops when the
-            // activity is destroyed. Each call to showRedState starts its own collection.
-            lifecycleScope.launch(Dispatchers.Main) {
-                JunkManager.getTotalSizeOfScan().collect { text ->
-                    val parts = text.split(" ")
-                    if (parts.size == 2) {
-                        junkSizeText.text = parts[0]
-                        junkSizeUtilText.text = parts[1]
-                    } else {
-                        junkSizeText.text = text
-                        junkSizeUtilText.text = ""
-                    }
-                    // Every emission also refreshes the presenter and the red badges.
-                    refreshUi()
+        }
+        collectScanSize()
+    }
+
+    /**
+     * Fills the red header from the scan-size flow on the main thread. Any earlier header work is
+     * cancelled first, so at most one collection runs at a time.
+     */
+    private fun collectScanSize() {
+        headerJob?.cancel()
+        headerJob = lifecycleScope.launch(Dispatchers.Main) {
+            JunkManager.getTotalSizeOfScan().collect { text ->
+                val parts = text.split(" ")
+                if (parts.size == 2) {
+                    binding.junkSizeText.text = parts[0]
+                    binding.junkSizeUtilText.text = parts[1]
+                } else {
+                    binding.junkSizeText.text = text
+                    binding.junkSizeUtilText.text = ""
                 }
+                // Every emission also refreshes the presenter and the red badges.
+                refreshUi()
             }
         }
     }
@@ -408,17 +465,18 @@
 
     override fun onResume() {
         super.onResume()
-        // 900000 ms is 15 minutes. A last clean older than that shows the red "needs cleaning"
-        // state. A lastCleanTime of 0 (never cleaned) always lands here.
-        if (System.currentTimeMillis() - lastCleanTime > 900000) {
-            showRedState()
-        } else {
-            showCleanedState()
-        }
+        updateHeader()
         viewModel.refresh()
         // post defers refreshAds until the main thread has finished its current work, so ad
         // loading and the VPN prompt come after the resume steps.
         binding.root.post { refreshAds() }
+    }
+
+    override fun onStop() {
+        // Nobody sees the header from here on. onResume starts its work again through updateHeader.
+        headerJob?.cancel()
+        headerJob = null
+        super.onStop()
     }
 
     override fun onDestroy() {
